In the overlapping row, every child covers the edge of the one before it, so the first picture, usually the most important, is always partly hidden. Callers should be able to ask for the first child on top. Rows that don't ask must look as they do today.

The row only ever stacks one way. The comment in onLayout states it: later children draw over earlier ones whether or not reverse is set. Mirroring moves child 0 to the other end but does not lift it, so a caller who wants the leading avatar whole has no setting for that. Adding the children backwards and turning reverse on would give the look, but then child indexes no longer match the data, which is a poor thing to ask of callers.

ViewGroup already has a hook for this: a drawing order flag and getChildDrawingOrder. I prefer it to changing the x positions, because the geometry is right and only the painting sequence is wrong. The flag can hold the state itself, so I need no separate field. The override should check the flag and defer to super when it is off, since newer platform versions can ask for the order without looking at the flag. Setting the flag does not repaint, so the setter also has to call invalidate; no new layout is needed.

Take three 32px items with 6px overlap, at x = 0, 26 and 52. Today they paint as 0, 1, 2, so the strip from 26 to 32 shows child 1. With the option on, positions 0, 1, 2 map to children 2, 1, 0, and that strip shows child 0. Reversed, child 0 spans 52 to 84 and child 1 spans 26 to 58; the strip from 52 to 58 goes from child 1 to child 0.

The option starts off, so the chat images view, which sets item length, pressed width and avatar coloring, keeps its stacking. One child maps to itself. Touches in the overlap follow the same order in ViewGroup, so the picture on top is the one hit. A test should pin the mapping for three children with the option on, off, and switched back off. Two comments also need correcting: the one on stacking, and the class note saying setters only affect later builds and layouts.

@@ -4,7 +4,7 @@
  * mirrored and the first child sits at the right end. When the width spec is AT_MOST, onMeasure
  * sets the width to fit the row exactly. The two factory methods only build round avatar
  * ImageViews of itemLength and do not add them; the setters apply only to views built and layouts
- * run after the call.
+ * run after the call, except setFirstOnTop, which takes effect at the next draw.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -163,6 +163,24 @@
         this.pressedWidth = pressedWidth;
     }
 
+    /**
+     * Sets whether earlier children draw over later ones, so that the first child is fully visible.
+     * Off by default; positions are not affected.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (!isChildrenDrawingOrderEnabled()) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // The last child is drawn first and child 0 last, which leaves child 0 on top.
+        return childCount - 1 - i;
+    }
+
     public void setAvatarColoring(boolean avatarColoring) {
         this.avatarColoring = avatarColoring;
     }
@@ -180,7 +198,7 @@
             final int x, y, w, h;
             // With 32px items, 6px overlap and three children, normal order puts them at x = 0, 26
             // and 52; reversed, child 0 goes to 52 and child 2 to 0. Later children draw over
-            // earlier ones in both cases.
+            // earlier ones in both cases, unless setFirstOnTop has turned the stacking around.
             if (reverse) {
                 x = (count - 1 - i) * (itemLength - pressedWidth);
             } else {
